Announcement logos found on external storage are always decoded at one eighth of their size, whatever the file's dimensions. Small logos turn tiny and blurry, and very large ones stay bigger than needed. Screens should be able to ask for a logo size and get images scaled to roughly that size.

When the logo file already exists on external storage, `getView` decodes it twice. The first pass sets `inJustDecodeBounds` on `o`, so `o.outWidth` and `o.outHeight` get filled in. Those bounds are never read. The second pass then hard-codes `o2.inSampleSize = 8`. An 800x600 logo becomes 100x75, which is about right. A 160x120 logo becomes 20x15, though, and a 4000x3000 photo still decodes at 500x375. The bounds pass already does the work needed to choose a better factor, but nothing uses its result.

I want to add an opt-in option on the adapter: a logo size in pixels that the caller can set through a setter. When it is set, the sample size is worked out from the bounds. I start at 1 and keep doubling while both dimensions, divided by twice the current factor, stay at or above the requested size. Powers of two match how `BitmapFactory` subsamples. Keeping both edges at or above the target means the logo never drops below what was asked for. When the option is not set, its default of 0 keeps the factor at 8, so the activity that builds this adapter with its two-argument constructor sees no change. I prefer a setter to a new constructor argument because the current constructor call keeps compiling and the default stays obvious. I also prefer it to reading the `ImageView` size, because the row may not have been measured yet inside `getView`.

Some examples. With a logo size of 100, an 800x600 file doubles from 1 to 2 (400x300) and then to 4 (200x150). It stops there because 600/8 is 75, which is below 100. It decodes at 200x150 instead of 100x75. A 160x120 file with the same setting never doubles, since 120/2 is 60, so it decodes at full size instead of 20x15. If the bounds pass fails, `outWidth` is -1, the loop does not run, and the factor is 1. The second decode then fails in the same way it would today. The URL path through `imageLoader.DisplayImage` is left as it is.

The comment about the sample size of 8 has to be rewritten to describe both modes. A test should check the default factor of 8 and the 800x600 to 200x150 case for a size of 100.

@@ -31,6 +31,14 @@
 	private LayoutInflater layoutInflater;
 	private Activity activity;
 	private MasjidImageLoader imageLoader;
+	// Smallest wanted edge in pixels for logos read from external storage; 0 keeps the fixed
+	// sample size of 8.
+	private int logoSize = 0;
+
+	public void setLogoSize(int logoSize)
+	{
+		this.logoSize = logoSize;
+	}
 
 	public AnnouncementAdapter(Activity activity, ArrayList<AnnouncementPojo> alAnnouncement)
 	{
@@ -117,9 +125,20 @@
           
              // Decode with inSampleSize
              BitmapFactory.Options o2 = new BitmapFactory.Options();
-             // A sample size of 8 decodes one eighth of the width and height, so an 800x600 file
-             // becomes 100x75, which is 1/64 of the pixels.
-             o2.inSampleSize = 8;
+             // Without a logo size every file is decoded at one eighth of its width and height, so
+             // an 800x600 file becomes 100x75. With a logo size the sample size is the largest power
+             // of two that keeps both edges at or above it.
+             int scale = 8;
+             if (logoSize > 0)
+             {
+                 scale = 1;
+                 while (o.outWidth / (scale * 2) >= logoSize
+                         && o.outHeight / (scale * 2) >= logoSize)
+                 {
+                     scale *= 2;
+                 }
+             }
+             o2.inSampleSize = scale;
              in = new FileInputStream(file);
              holder.ivIcon.setImageBitmap(BitmapFactory.decodeStream(in, null, o2));
              in.close();
